When the make-payment reply has a status other than 7060 or 2000, or cannot be read, PaymentActivity records it and does nothing else, so the user stays on the payment screen with no word that nothing was started. A failed request is just as silent, and backing out of the "Note!!" dialog cleans nothing up. Tell the user in plain words when a payment could not be started, and make sure the progress view is hidden every time an attempt ends this way or the note is cancelled. Successful payments, the return to the cart and existing error reporting must stay as they are.

The subscriber knows two good outcomes. Status 7060 calls takeUserBackToCart, and status 2000 leads to makeFreeCHargePaymwnt, either at once or through the Ok button of a note. Everything else is a dead end. The final else branch calls AnalyticUtilsKt.logMessage with the raw reply and stops, and the outer catch prints a stack trace and stops. By then onNext has already called dismissDialog, so from the user's side something closes and nothing follows it.

The same silence exists in onError. It hides the progress view and passes the throwable to AnalyticUtilsKt.capture, which helps whoever reads the reports but not the person trying to pay. It is also the only one of these unsuccessful endings that touches activity.progress itself. Whether dismissDialog happens to hide that view as well still has to be checked, but I do not want the result to depend on it. Setting the visibility to 8 twice is harmless.

Take a reply of {"status":5000}. Today the comparison with 7060 fails, the comparison with 2000 fails, the reply is logged under startFreeChargePart, and the method ends. With the new lines the logging happens first and unchanged, then the progress view is hidden and an alert titled "Payment not started" appears, saying that the payment could not be started and suggesting another try or another payment mode. The analytics side sees exactly what it sees now.

Now take a reply that is not JSON at all, such as the text "oops". The first new JSONObject(str) throws JSONException, the outer catch prints the trace, and today that is all. The new lines keep the trace and then end the attempt in the same way as the 5000 case. A reply whose status, dialog_show or paytm_message cannot be read reaches the same catch, and that is right too, because in each of those cases no payment has begun.

The note is a slightly different case. It is built with setCancelable(true), so the user can press back or tap outside it, and today no listener notices. Only the Ok button carries on with the payment. Somebody who backs out has made a choice and does not need an alert explaining it, so I only hide the progress view there. A cancel listener is the right hook and a dismiss listener would be wrong: pressing Ok also dismisses the dialog, and a dismiss listener would then hide the progress view just as makeFreeCHargePaymwnt may be relying on it. A button press does not trigger the cancel callback.

I considered making the note non-cancelable, which would remove that exit altogether. It would also take away the only way to decline after reading the message, since Ok is the single button set on it, and that is a worse screen than the present one. I also considered a retry button on the new alert. Nothing in this subscriber can start the request again, so a retry would have to be invented on the activity, and repeating a payment request automatically is not a step I want to take without knowing how the server treats it. Wording that leaves the next move to the user is enough.

Another option is to show text from the reply. The only message field I can vouch for is paytm_message, and it belongs to the note on the 2000 path. Guessing at a field for failed statuses would either show nothing or risk putting raw server text in front of the user. One fixed sentence is dependable, and it also serves the two situations where there is no usable reply at all: the unreadable body and the failed request. I leave the payment mode's value out of it, because here it only labels a log line and an error report and may not be fit for display.

For the structure, I want the ending described once. A small method hides the progress view and then shows the alert, and both the else branch and the catch call it. In onError I keep the present order, hiding first, then capturing, and only then showing the alert, so the report goes out even if the dialog cannot be displayed. That is why hiding and showing are separate helpers rather than one block that onError would have to call too early or too late.

Showing a dialog from onError brings a risk that was not there before. A request can fail after the user has already left the screen, and showing an AlertDialog on a finished activity throws a window token exception. The alert therefore checks isFinishing() and returns quietly in that case. It does not cover an activity destroyed for recreation, where isFinishing() is false. The existing note has the same exposure, and dealing with that properly probably means unsubscribing on the activity's side, which is a separate piece of work.

I leave dismissDialog out of onError. onNext calls it before looking at the reply, while onError does not, and I would need to know what it does when called a second time before adding it there, since an unchecked exception thrown inside onNext can be routed on to onError by the subscriber wrapper. It is worth checking by hand that no waiting dialog stays underneath the alert after a failed request.

Some comments have to move with the behaviour. The one above the status checks says the outer catch only prints the trace, and the one in the else branch says other statuses are only logged; both stop being true. The opening description of the class should also mention the alert and the cancelled note. The constructor and its two parameters stay as they are, so whatever creates this subscriber needs no change.

Tests should pin the endings apart. A status of 5000 and an unreadable body should each hide the progress view and show the alert, with the 5000 reply still logged first. An error should still be captured and then show the alert, but show none when the activity is finishing. Cancelling the note should hide the progress view, show no alert and never reach makeFreeCHargePaymwnt, while Ok should still reach it. Status 7060 should go to the cart, and status 2000 without a note straight to payment, with no alert in either case.

@@ -2,8 +2,11 @@
  * Handles the make-payment reply that leads to makeFreeCHargePaymwnt on the activity. Status 7060
  * returns to the cart, and statuses other than 2000 are logged. For 2000, the reply's "data"
  * object is extracted and passed on. When "dialog_show" is set, a "paytm_message" note comes first
- * and its Ok button does the same hand-off. onError hides the progress view and reports the
- * throwable.
+ * and its Ok button does the same hand-off; cancelling the note hides the progress view. onError
+ * hides the progress view and reports the throwable.
+ *
+ * An attempt that ends in another status, an unreadable reply or an error also shows the user an
+ * alert that the payment was not started.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -20,6 +23,13 @@
 import rx.Subscriber;
 
 class PaymentActivity$36 extends Subscriber<String> {
+
+    /**
+     * Shown when a reply or an error ends the attempt. Cancelling the note does not show it, since
+     * that is the user's own choice.
+     */
+    private static final String NOT_STARTED_MESSAGE =
+            "Your payment could not be started. Please try again or choose another payment mode.";
 
     /**
      * Only tags the log line and the error report.
@@ -41,6 +51,14 @@
         }
     }
 
+    // Runs when the user backs out of the note; the Ok button closes it without coming here
+    public class NoteCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            PaymentActivity$36.this.hideProgress();
+        }
+    }
+
     public PaymentActivity$36(PaymentActivity paymentActivity, PaymentMode paymentMode) {
         this.activity = paymentActivity;
         this.paymentMode = paymentMode;
@@ -59,8 +77,36 @@
 
     @Override
     public void onError(Throwable th) {
+        hideProgress();
+        AnalyticUtilsKt.capture(th, "Make Payment > " + this.paymentMode.getValue());
+        showNotStarted();
+    }
+
+    /**
+     * The common ending for a reply that leads neither to the cart nor to a payment.
+     */
+    private void endAttempt() {
+        hideProgress();
+        showNotStarted();
+    }
+
+    private void hideProgress() {
         this.activity.progress.setVisibility(8);
-        AnalyticUtilsKt.capture(th, "Make Payment > " + this.paymentMode.getValue());
+    }
+
+    /**
+     * Shows nothing once the activity is finishing, because a dialog can no longer be attached to
+     * it and show() would throw.
+     */
+    private void showNotStarted() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Payment not started");
+        builder.setMessage(NOT_STARTED_MESSAGE);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Ok", null).create().show();
     }
 
     @Override
@@ -69,7 +115,8 @@
         this.activity.dismissDialog();
         try {
             // Each check reparses the reply, and a malformed reply ends in the outer catch, which
-            // only prints the trace.
+            // prints the trace and ends the attempt. The same goes for a status, dialog_show or
+            // paytm_message that cannot be read.
             if (new JSONObject(str).d("status") == 7060) {
                 this.activity.takeUserBackToCart(str);
             } else if (new JSONObject(str).d("status") == 2000) {
@@ -80,6 +127,8 @@
                     builder.setTitle("Note!!");
                     builder.setMessage(new JSONObject(str).a("paytm_message").toString());
                     builder.setCancelable(true);
+                    // Backing out starts no payment, so the progress view must not stay behind.
+                    builder.setOnCancelListener(new NoteCancelListener());
                     builder.setNegativeButton("Ok", new OkClickListener(str)).create().show();
                     return;
                 }
@@ -93,11 +142,14 @@
                 }
                 this.activity.makeFreeCHargePaymwnt(data);
             } else {
-                // Other statuses are only logged with the raw reply under this label.
+                // Other statuses are logged with the raw reply under this label, and then the user
+                // is told that no payment was started.
                 AnalyticUtilsKt.logMessage("startFreeChargePart", str);
+                endAttempt();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            endAttempt();
         }
     }
 
